Callers of the alert-style toast cannot find out when it leaves the screen. It hides itself after its interval or when cancelled, but nothing reports that moment. So code that wants to chain a second message or re-enable something after the toast is gone has to guess the timing. Let callers register to be told once each time a shown toast is dismissed, whether it timed out or was cancelled.

Today show() posts mHide with mHandler.postDelayed for mInterval milliseconds, and mHide simply calls cancel(). cancel() removes the pending callback, clears mHandler, removes mView from the window manager while swallowing any removal error, and sets mView to null. Nothing outside the object learns that this happened. A caller that made a toast with LENGTH_SHORT knows it maps to 2000 ms. It could post its own delayed action for that long, but that breaks as soon as someone calls cancel() early or uses a custom interval. The class already has one well-defined point where the toast stops being visible, so that is where a notification belongs.

I want a small nested listener interface with a single method that receives the toast. There is a setter that takes the listener or null, and a call to it from cancel(). I prefer hooking cancel() over hooking only the mHide runnable. An early manual cancel() also dismisses the toast, and both paths go through cancel() anyway. Putting the call inside the mView != null branch gives the "once per dismissal" behaviour for free. A second cancel() finds mView already null and stays silent, just as the existing comment says it does nothing. A toast whose interval is -1 never builds a view in show(), so it never reports a dismissal either. That is right, because it was never shown.

Ordering matters. I fire the listener after mView is set to null and after mHandler has been cleared earlier in the same method. If the listener calls show() again on the same toast, show() then sees a null mHandler and a null mView. It creates a fresh Handler and a fresh TextView instead of re-adding a view that was just removed. If removeView throws, the exception is swallowed as before, and the listener still fires, because the toast is no longer considered showing.

The listener runs on whatever thread runs cancel(). For the automatic hide, that is the thread that called show(), since the Handler is created there. For a manual cancel() it is the caller's thread. The doc comment on the interface states that the listener is told once per shown toast, for either cause, so callers do not assume more. No existing caller sets a listener. makeText(...).show() keeps its current behaviour, and the field defaults to null, so the null check skips the call.

For example, with makeText(ctx, "Saved", Toast.LENGTH_SHORT) and a listener set, the interval becomes 2000. After 2000 ms mHide runs cancel(), which removes the view and now calls onDismiss with that toast. Today the same run ends silently. If the caller instead calls cancel() after 500 ms, onDismiss fires then, and the pending hide is removed so it does not fire again at 2000 ms. A test should pin down three things: exactly one callback after the interval, exactly one after an early cancel() followed by the stale hide time, and none for a toast with interval -1.

@@ -83,6 +83,23 @@
         return result;
     }
 
+    /**
+     * Notified once each time a shown toast is taken off the screen, whether by the interval
+     * running out or by cancel().
+     */
+    public interface OnDismissListener {
+        void onDismiss(Toast toast);
+    }
+
+    private OnDismissListener mDismissListener;
+
+    /**
+     * @param listener called after the toast is removed, or null to stop listening
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
     private Handler mHandler;
     private final Runnable mHide = new Runnable() {
         public void run() {
@@ -199,6 +216,11 @@
             }
             // The next show() builds a fresh view.
             this.mView = null;
+            // Told only when a view was there to remove, so a second cancel() stays silent. The
+            // view is already cleared, so the listener may call show() again.
+            if (this.mDismissListener != null) {
+                this.mDismissListener.onDismiss(this);
+            }
         }
     }
 
